States based on MeldaNiaCoCoBaseState can show their content in the current activity instead of opening CommonComponentActivity. When such a state closes itself through finishCoCoLauncherActivity, the activity that merely hosted it is finished too, and with it whatever the user had open there. Closing should finish CommonComponentActivity as today, but leave any other host open, with the toolbar and progress bar as visible or hidden as they were before the state toggled them. A state that really owns a different host must be able to ask for it to be finished. Restoring the toolbar title is not needed.

The class comment describes two ways for a state to appear. Either it starts CommonComponentActivity, or launchCoCoState runs in the current activity, which happens when the state is already inside CommonComponentActivity or when canLaunchCocoActivity returns false. The second of those cases is the interesting one, because there the host is an activity that exists for its own reasons and only lends the state some room.

finishCoCoLauncherActivity does not know about that difference. It calls navigateBack and then finish on whatever getFragmentActivity returns. For CommonComponentActivity that is right, since that activity has no purpose beyond its content. For a borrowed host it closes a screen the state never opened, straight after the flow manager has been told to go back to something that probably lives in that same screen.

Simply skipping finish for a borrowed host is not enough. showToolbar, hideToolbar and showProgressBarVisibility write directly to views of the host, and nothing records what was there before. Today this hardly matters on the closing path, because the activity disappears along with its views. Once the host survives, a hidden toolbar or a spinning progress bar would survive with it, so the two halves belong together.

Take a home activity whose toolbar is VISIBLE and a state that refuses the separate activity. It calls hideToolbar, the toolbar becomes GONE, and later it calls finishCoCoLauncherActivity. Under the present lines navigateBack runs and the home activity finishes. Under the new lines hideToolbar first stores VISIBLE under the toolbar's id; closing puts the toolbar back to VISIBLE, then goes back, and the home activity stays open.

The progress bar shows why only the first value may be kept. Say it starts GONE and the state calls showProgressBarVisibility with true and then false, then true again before closing. The stored value has to remain the initial GONE. If every call overwrote it, the last one would store the GONE set by the state itself, which happens to match here, but a bar that began INVISIBLE would come back as GONE. So the helper stores a value only when the id has none yet.

I consider taking a snapshot of both views at launch instead, which would leave the toggling helpers alone. The drawback is that closing would then also reset views the state never touched, overriding anything the host itself changed in the meantime. Recording at the first toggle limits the restore to what this state is responsible for. It also means a layout without the progress bar needs no special treatment when recording, because the existing null check already returns without doing anything.

What I keep is view ids and integers, not the views or the activity. A state object may well outlive the activity it was shown in, and holding a view would then keep that activity alive. A plain map is enough for two entries. When restoring, I look each view up again and skip one that is no longer in the layout, since the host is free to replace its content while the state is up.

The stored values must not leak from one launch into the next, so navigate clears them right after super.navigate. That spot comes before canLaunchCoCoState, so a state that shows the progress bar from within that check is still recorded. The contract becomes that the host gets back what it had when the state was last launched. The cost is that launching the same state again in the same host, without closing it first, takes the already toggled views as the starting point. I accept that, because carrying old values over could undo something the host did on purpose between two launches.

Order matters on the closing path. Going back may cause the previous state to set up the toolbar for itself, so restoring afterwards could overwrite its choice. I therefore restore first and go back second. For CommonComponentActivity the order stays navigateBack and then finish. I read the host once at the start, so the activity that is judged is also the one that is finished, whatever going back does to the state in between.

The decision itself goes into a small overridable method that receives the host and by default answers true only for CommonComponentActivity. A private instanceof check would be shorter, but some state may be displayed in a dedicated activity of another type and count on having it finished. Such a state needs a way to say so, and without one this change would take an ability away. ConsumerCareState and EwsSetupState both extend this class and supply launchCoCoState; they keep compiling, as no existing signature changes. Whether either of them closes a borrowed host on purpose still has to be checked, and if so it overrides the new method.

Some things deliberately stay out. showToolbar also calls updateActionBar with an empty title, and I have no counterpart at hand for reading the old title, so only visibility is restored and the method's comment should say that. A state left by some path other than finishCoCoLauncherActivity is not cleaned up either; it leaves the host as it does now. A missing toolbar still fails in the toggling helpers as before, because the helper dereferences the view it is given.

Tests should pin down both hosts. With CommonComponentActivity, closing calls navigateBack and then finish. With another activity, finish is never called, a toolbar that was VISIBLE before hideToolbar is VISIBLE again by the time navigateBack runs, and a progress bar that began INVISIBLE returns to INVISIBLE after several toggles. Further cases worth having are a view that was never toggled and was changed by the host, which must be left alone, a second launch that starts with fresh values, and a subclass that claims a foreign host and sees it finished.

@@ -4,7 +4,9 @@
  * canLaunchCoCoState refuses the bundle. Otherwise it starts CommonComponentActivity with the
  * bundle and state id as extras, unless it is already inside it or canLaunchCocoActivity returns
  * false, in which case the subclass's launchCoCoState runs. Notifications are off by default, and
- * helpers toggle the toolbar and progress bar.
+ * helpers toggle the toolbar and progress bar. When a state closes itself, CommonComponentActivity
+ * is finished with it; any other host stays open and gets back the toolbar and progress bar
+ * visibility it had before the state toggled them.
  */
 package com.philips.meldania.base;
 
@@ -19,7 +21,14 @@
 import com.philips.meldania.R;
 import com.philips.meldania.activity.CommonComponentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MeldaNiaCoCoBaseState extends MeldaNiaBaseState {
+
+    // Visibility that each toggled host view had before this state first changed it, by view id.
+    // Only ids are kept, so the state never holds on to the views of a host.
+    private final Map<Integer, Integer> hostVisibilities = new HashMap<>();
 
     public MeldaNiaCoCoBaseState(String inStateID) {
         super(inStateID);
@@ -37,6 +46,8 @@
         // Must run first so fragmentLauncher and the activity context are set for the checks
         // below.
         super.navigate(uiLauncher, cocoStateBundle);
+        // Values from an earlier launch may belong to another host.
+        this.hostVisibilities.clear();
         if (!this.canLaunchCoCoState(cocoStateBundle)) {
             this.navigateBack();
         } else {
@@ -68,10 +79,48 @@
         this.fragmentLauncher.getFragmentActivity().startActivity(intent);
     }
 
+    /**
+     * Closes this state. The host activity is finished only if canFinishHostActivity allows it;
+     * otherwise it stays open with its toggled views restored.
+     */
     protected void finishCoCoLauncherActivity() {
-        // The flow manager goes back first, then the host activity finishes.
-        this.navigateBack();
-        this.getFragmentActivity().finish();
+        Activity host = this.getFragmentActivity();
+        if (this.canFinishHostActivity(host)) {
+            // The flow manager goes back first, then the host activity finishes.
+            this.navigateBack();
+            host.finish();
+        } else {
+            // Restore first, so that the state we go back to can still set up the views itself.
+            this.restoreHostVisibilities(host);
+            this.navigateBack();
+        }
+    }
+
+    /**
+     * Tells whether closing this state also finishes the activity it is shown in. Override it for
+     * a state that owns a host other than CommonComponentActivity.
+     */
+    protected boolean canFinishHostActivity(Activity host) {
+        return host instanceof CommonComponentActivity;
+    }
+
+    private void changeHostVisibility(View view, int visibility) {
+        // Only the first change sees the host's own value, later ones see ours.
+        if (!this.hostVisibilities.containsKey(view.getId())) {
+            this.hostVisibilities.put(view.getId(), view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void restoreHostVisibilities(Activity host) {
+        for (Map.Entry<Integer, Integer> entry : this.hostVisibilities.entrySet()) {
+            View view = host.findViewById(entry.getKey());
+            // The host may have replaced its layout in the meantime.
+            if (null != view) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        this.hostVisibilities.clear();
     }
 
     public void updateDataModel() {
@@ -81,15 +130,16 @@
     protected abstract void launchCoCoState(UiLauncher uiLauncher, Bundle cocoStateBundle);
 
     /**
-     * Needs R.id.toolbar in the layout and a MeldaNiaBaseActivity host.
+     * Needs R.id.toolbar in the layout and a MeldaNiaBaseActivity host. Closing the state restores
+     * the toolbar's visibility in a host that stays open, but not its title.
      */
     protected void showToolbar() {
-        this.getFragmentActivity().findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+        this.changeHostVisibility(this.getFragmentActivity().findViewById(R.id.toolbar), View.VISIBLE);
         ((MeldaNiaBaseActivity)this.getFragmentActivity()).updateActionBar("", false);
     }
 
     protected void hideToolbar() {
-        this.getFragmentActivity().findViewById(R.id.toolbar).setVisibility(View.GONE);
+        this.changeHostVisibility(this.getFragmentActivity().findViewById(R.id.toolbar), View.GONE);
     }
 
     protected void showProgressBarVisibility(boolean isShow) {
@@ -97,7 +147,7 @@
         ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.pb_meldania_coco_progressBar);
         // A layout without this progress bar is allowed; the call then does nothing.
         if(null != progressBar) {
-            progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            this.changeHostVisibility(progressBar, isShow ? View.VISIBLE : View.GONE);
         }
 
     }
